The landscape splash does not survive being recreated, for example on rotation or when the process is restored. The progress bar and the twenty-second countdown start again from zero, so a user who rotates near the end waits the full time again. If the dialog was already showing, the restored dialog probably no longer reacts to its button. The countdown then also adds a second dialog. The screen should pick up where it left off: keep the reached progress, finish the remaining ticks only, and keep exactly one dialog whose button still leads on to verification.

Today the activity keeps all of its countdown state in one place: the RxJava interval subscription created in setUpView. Ticks arrive as 0, 1, 2 and so on, one per second. Tick n sets the bar to 100*n/20. Tick 20 sets it to 100 and calls openNext, which disposes the subscription and adds LandScapeDialog under the tag "LandScapeDialog" with commitAllowingStateLoss. Nothing is written to the saved-instance Bundle. When the activity is recreated, onDestroy disposes the old subscription and the new instance builds a fresh interval that starts at 0 again.

Take one example. The user rotates right after tick 7, with the bar at 35. The new instance subscribes again, its first emission is 0, and tick 20 comes about 21 seconds later, so the splash lasts about 29 seconds in total. After the change, the new instance reads a saved last tick of 7 and sets the bar straight to 35. It starts counting from tick 8, so the first emission after one second shows 40 and tick 20 arrives 13 seconds after the rotation, which is about the time that was still left.

The second case is worse. If the dialog is already on screen, the fragment manager restores it during super.onCreate. The button listener was set through setOnLandScapeDialog on the old instance, so the restored instance probably has none, and tapping the button does nothing. The fresh countdown also runs to 20 again and adds a second LandScapeDialog on top. After the change, setUpView looks up the fragment by its tag first. If it finds a LandScapeDialog, it fills the bar, attaches a new listener and does not start the timer, so one dialog remains and its button works.

To make that reattachment possible, I move the listener body out of openNext into a small private method that takes the dialog. Both the fresh dialog and a restored one then get the same behaviour: dismiss it, and after 100 ms start VerificationActivity and finish. The tag string becomes a constant so that the add and the lookup cannot drift apart. The tag value stays "LandScapeDialog", so state saved before this change still resolves.

For the counter I keep a single long, lastTick, that holds the last tick shown, or -1 before the first one. It is saved in onSaveInstanceState and read back in onCreate with -1 as the default. At subscription time the timer captures firstTick = lastTick + 1 and maps each emission to firstTick + intervalNumber, updating lastTick as it goes. On a fresh start firstTick is 0, so the tick values and the progress for each tick are exactly what they are today: tick 7 still gives 35 and tick 20 still gives 100 and opens the dialog. The interval still starts with a one-second delay, so a fresh run still reaches 20 after about 21 seconds. The comment above the interval needs rewording to cover the resumed case.

I considered saving the progress percentage instead of the tick. The tick is the actual state, though. The percentage follows from it, and storing the tick keeps the end condition a comparison against one number. I also considered persisting elapsed milliseconds and computing a shorter first delay. That is more precise, but it needs clock arithmetic the file does not have today. Losing up to one partial second on rotation does not matter for a splash.

There is a gap between two of the existing comments. openNext uses commitAllowingStateLoss because the timer keeps running in the background. If the state has already been saved when tick 20 arrives, the dialog is not part of that saved state. On recreation lastTick is 20 but no dialog is found. In that case setUpView fills the bar and calls openNext directly rather than starting a timer, which would otherwise never reach its end condition. openNext disposes an empty CompositeDisposable there, which is harmless. Its remark that it runs once still holds per instance.

The end check becomes tick >= LAST_TICK instead of an exact equality. With the early return for lastTick >= LAST_TICK, firstTick can never exceed 20, so this changes nothing in practice. It simply cannot overshoot if the logic around it moves later.

One corner remains. If the user taps the button and the activity is recreated within the 100 ms delay, onDestroy removes the pending start. The dialog was already dismissed and lastTick is 20, so the new instance shows the dialog again and the user taps once more. That beats silently landing on a dead screen, and it follows from the "no delayed start outlives the activity" rule the file already states.

Threading stays simple. Ticks are observed on the UI scheduler, and onSaveInstanceState and setUpView also run on the main thread, so lastTick needs no synchronisation. setUpView is still posted from onCreate, after super.onCreate has restored fragments, so findFragmentByTag sees the restored dialog. The lookup needs androidx.fragment.app.Fragment. LandScapeDialog is already added through the support fragment manager, so it is such a fragment and the instanceof check is sound.

A test should pin down several things. A fresh start still reaches 100 and shows one dialog after tick 20. A Bundle carrying a last tick of 7 sets the bar to 35 and opens the dialog after 13 more ticks. Recreating with the dialog present leaves exactly one fragment under the tag, and its button still starts VerificationActivity. A saved last tick of 20 with no fragment shows the dialog at once. Callers are not affected: StepsActivity still starts this activity with a plain Intent, and the expected order listing VerificationActivity before LandScapeActivity does not change.

@@ -4,6 +4,9 @@
  * LandScapeDialog. Tapping the dialog's button dismisses it and, 100 ms later, starts
  * VerificationActivity and finishes this activity. The timer subscription and the main-looper
  * handler are both cleared in onDestroy, so no tick or delayed start outlives the activity.
+ * The last tick is kept across recreation, so the countdown resumes where it stopped, and a dialog
+ * restored by the fragment manager gets its button listener back instead of a second dialog being
+ * shown.
  */
 package touch.touchgrind.scooter.third.landscape;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,7 +39,14 @@
 
 public class LandScapeActivity extends AppCompatActivity {
 
+    private static final String DIALOG_TAG = "LandScapeDialog";
+    private static final String KEY_LAST_TICK = "last_tick";
+    private static final long LAST_TICK = 20;
+
     private Screen screenLandscape;
+    // The last tick shown on the progress bar, or -1 before the first one; saved across
+    // recreation so the countdown resumes instead of starting over.
+    private long lastTick = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SchedulerProvider schedulerProvider = new SchedulerProvider();
@@ -48,6 +59,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_land_scape);
+        if (savedInstanceState != null) {
+            lastTick = savedInstanceState.getLong(KEY_LAST_TICK, -1);
+        }
         // Posting defers view setup until after onCreate has returned, running it on the main
         // looper.
         handler.post(() ->    setUpView());
@@ -71,20 +85,42 @@
             Picasso.get().load(screenLandscape.getBackground()).into(landScapeImage);
         }
 
-        // interval emits 0, 1, 2, ... one per second, with the first after one second, so tick 20
-        // arrives about 21 seconds after subscribing.
+        // A dialog restored by the fragment manager has lost its listener, so it gets a new one
+        // and the timer is not started again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof LandScapeDialog) {
+            progressBar.setProgress(100);
+            attachDialogListener((LandScapeDialog) restoredDialog);
+            return;
+        }
+        if (lastTick >= LAST_TICK) {
+            // The countdown had finished but the dialog was not kept, so it is shown again.
+            progressBar.setProgress(100);
+            openNext();
+            return;
+        }
+        if (lastTick >= 0) {
+            progressBar.setProgress((int) ((100 * lastTick) / LAST_TICK));
+        }
+        final long firstTick = lastTick + 1;
+
+        // interval emits 0, 1, 2, ... one per second, with the first after one second. Ticks are
+        // counted on from firstTick, so on a fresh start tick 20 arrives about 21 seconds after
+        // subscribing, and after a recreation at tick 7 about 13 seconds later.
         compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .repeat()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(intervalNumber -> {
-                    if (intervalNumber == 20) {
+                    long tick = firstTick + intervalNumber;
+                    lastTick = tick;
+                    if (tick >= LAST_TICK) {
                         progressBar.setProgress(100);
                         openNext();
                     } else {
                         // Each tick adds 5 percent: tick 7 gives 100*7/20 = 35. The multiply is
                         // done on the long value before the cast.
-                        progressBar.setProgress((int) ((100 * intervalNumber) / 20));
+                        progressBar.setProgress((int) ((100 * tick) / LAST_TICK));
                     }
                 }));
 
@@ -95,17 +131,11 @@
         // also disposes anything added to it later.
         compositeDisposable.dispose();
         LandScapeDialog landScapeDialog = LandScapeDialog.getInstance();
-        landScapeDialog.setOnLandScapeDialog(() -> {
-            landScapeDialog.dismiss();
-            // The 100 ms delay lets the dismissal finish before the next activity starts.
-            handler.postDelayed(()->{
-                startActivity(new Intent(LandScapeActivity.this, VerificationActivity.class));
-                finish();
-            }, 100);
-        });
+        attachDialogListener(landScapeDialog);
         // The timer also runs in the background, so the dialog may come after the state is saved;
-        // it then shows when the screen is back.
-        getSupportFragmentManager().beginTransaction().add(landScapeDialog, "LandScapeDialog")
+        // it then shows when the screen is back. If it is lost with a recreation, setUpView shows
+        // it again because the last tick is already 20.
+        getSupportFragmentManager().beginTransaction().add(landScapeDialog, DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -116,4 +146,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TICK, lastTick);
+    }
+
+    private void attachDialogListener(LandScapeDialog landScapeDialog) {
+        landScapeDialog.setOnLandScapeDialog(() -> {
+            landScapeDialog.dismiss();
+            // The 100 ms delay lets the dismissal finish before the next activity starts.
+            handler.postDelayed(()->{
+                startActivity(new Intent(LandScapeActivity.this, VerificationActivity.class));
+                finish();
+            }, 100);
+        });
+    }
+
 }
